When a kampus search comes back empty, the fragment shows its empty view and hides the filter and sort bar. The user then has no way to repeat the search from that screen, even if the cause was only a brief connection problem. Please let the user repeat it by tapping the content of the empty view. Also repeat it when the user leaves the screen in that state and comes back. The repeated search must keep the current filter and start at the first page. Nothing should be repeated while a search is running or results are listed.

Today the empty view is a dead end. showEmptyState makes llTidakAdaData visible, and its own comment says that the filter and sort bar only shows when there is a list. Nothing in that function gives the user an action in exchange. An empty result therefore leaves a screen with no control that starts another request.

This matters most when the result is empty for a temporary reason. A failed request probably reaches the fragment as an empty list too, so a short loss of connection looks the same as a department without any kampus. In the second case a repeat costs one request and shows the same view again. In the first case it brings the list back, so I offer the repeat for both and do not try to tell them apart.

The repeat itself needs no new search logic. resetSearch already puts offset back to 0 and limit back to 20, hides the list and the empty view, and shows the shimmer until the first page is handled. SelectedFilterAdapter calls it as well, so its behaviour for that caller has to stay as it is. What is missing is a trigger, plus a way to know that a trigger is valid at that moment. I add retrySearch, which checks one flag and then calls resetSearch.

The flag is canRetrySearch. I could read the visibility of llTidakAdaData instead, but that would also depend on what the layout shows before any search has run. At that point searchFilter is a fresh KampusFilterState, and a repeat would send a search that nobody has started. The flag is set only in showEmptyState, from its empty argument, so it describes an outcome and not a layout default.

The flag has to be cleared in two places. resetSearch clears it, so any new search, whether it comes from a tap or from a removed filter chip, blocks a repeat until its own result is in. onCreateView clears it as well, because both filter states are created anew with each view and a value left over from the previous view would refer to a filter that is gone. I do this right after searchFilter is assigned, and so before later setup in that method can start a search. If the clearing came later, it could overwrite a result that had already arrived.

The tap listener cannot sit on llTidakAdaData itself. It is a ScrollView, and ScrollView handles touch events in its own onTouchEvent without ever performing a click, so a listener there would stay silent for touches. I attach it to the first child, which holds everything that the empty view displays. The safe call covers a layout in which the ScrollView has no child. Putting the listener on lavEmpty alone would make the target smaller, and it would rest on the assumption that the animation lies inside the empty view.

The second trigger is onStart. Someone who sees the empty view may well leave to switch on the network and then return, and they should not have to discover the tap first. The first onStart after a view is created normally does nothing, because the flag was just cleared. The price is one extra request on each return to a department that really is empty, which I accept. A neighbouring page in the pager that is also empty probably repeats its search at the same time, and that is harmless.

Take a first search that finds nothing. limit starts at 20 and is 40 once the request has gone out, and then showEmptyState(true) runs. Under the present lines a tap on the empty view has no effect, and leaving and returning changes nothing. Under the new lines canRetrySearch is true, so the tap reaches resetSearch, which sets offset to 0, limit to 20 and canRetrySearch to false before the request is sent. A second tap that was already queued finds false and returns.

Now take a search that returns 13 items. showEmptyState(false) leaves canRetrySearch false, so coming back to the screen keeps the list and its scroll position, exactly as now. The same holds while the shimmer is showing. If retrySearch is called after the view is destroyed, resetSearch probably returns early because of the missing binding, so I add no second check for that.

A test should deliver an empty result, click the first child of llTidakAdaData, and expect exactly one further search with offset 0, limit 20 and the same searchFilter object. It should also stop and start the fragment in that state and expect one search, then do the same with a list on screen and expect none. One more case should recreate the view after an empty result and check that onStart alone sends nothing. A visible hint next to the empty text would help users find the tap, but it belongs in the layout, so I leave it out.

@@ -147,6 +147,12 @@
      * for more.
      */
     var endReached = false
+
+    /**
+     * True while the empty view shows the outcome of a finished search, which is the only time
+     * that retrySearch may repeat it; resetSearch and onCreateView clear it.
+     */
+    var canRetrySearch = false
 
     /**
      * Start and end of the next request; both move forward by 20 after each request, from 0 and 20
@@ -253,6 +259,16 @@
                                         selectedFilter = KampusFilterState()
                                         searchFilter = KampusFilterState()
 
+                                        // With a fresh filter there is no finished search to
+                                        // repeat, whatever the previous view was showing.
+                                        canRetrySearch = false
+
+                                        // A ScrollView handles touches itself and never performs
+                                        // a click, so the listener goes on its content.
+                                        llTidakAdaData.getChildAt(0)?.setOnClickListener {
+                                            retrySearch()
+                                        }
+
                                         kampusAdapter = KampusListAdapter(
                                             requireActivity().application,
                                             requireContext(),
@@ -335,6 +351,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // The user may have left the empty view to restore the connection, so the search is
+        // repeated on return. With a new view or a list on screen this does nothing.
+        retrySearch()
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -577,6 +602,9 @@
         limit = 20
 
         scrollToNewItems = false
+
+        // No repeat is possible until this search has delivered its own result.
+        canRetrySearch = false
 
         // The list and empty view are hidden and the shimmer shown until displaySearchResults
         // handles the first page.
@@ -604,6 +632,19 @@
         limit += 20
     }
 
+    /**
+     * Repeats the search whose empty result is on screen, from the first page. Does nothing while
+     * a search is running or while the list is shown.
+     */
+    fun retrySearch() {
+
+        if (!canRetrySearch) return
+
+        // searchFilter is left untouched, so the same search goes out again; resetSearch also
+        // clears canRetrySearch, which makes a quick second tap harmless.
+        resetSearch()
+    }
+
     override fun displaySearchResults(
         kampuses: ArrayList<Kampus>
     ) {
@@ -693,6 +734,9 @@
         empty: Boolean
     ) {
 
+        // A failed request delivers an empty list too, so every empty result may be repeated.
+        canRetrySearch = empty
+
         // The three views are always switched together, so the filter and sort bar only shows when
         // there is a list. This needs a live binding.
         binding!!.llTidakAdaData.visibility =
